On the auction-lots phone screen, the lot number typed into the search (jump-to-lot) field is lost whenever the catalog menu is rebuilt. That happens, for example, when the user pages away from the first page and back. The search view comes back collapsed and empty, while the jump-to-lot popup was last fed the old text. The user has to type the number again, and the field and the popup no longer agree.

The typed query should survive a menu rebuild on pages where search is shown. It should be forgotten once the user closes the search view or the screen is set up again.

Today the presenter keeps no search state at all. `createCatalogOptionsMenu` inflates the menu resource and looks up `R.id.menu_search`. On any page other than 0 it takes the item's action view as a `SearchView` and styles it. That view is new each time the menu is inflated, so it starts empty and collapsed. `onSearchViewQueryTextChange` passes every change, submitted or not, straight to `mActivity.updateJumpToLotPopupText(query)` and then forgets it. `onSearchViewClose` hides the popup, and `onSearchClick` shows it. Nothing connects a rebuilt menu to what the user typed before.

The gap shows because the menu code depends on the pager. Page 0 hides filters, search and jump-to, and other pages do not force them hidden. So the activity very likely rebuilds the menu when the page changes. Any other invalidation of the options menu rebuilds it too. Each rebuild drops the query silently.

Take an example. The user is on page 1, opens search and types "42". The popup is told "42" through `updateJumpToLotPopupText`. The user swipes to page 0, where the search item is hidden, then back to page 1. Under the present lines the rebuilt menu has an empty, collapsed search view, and nothing in the presenter remembers "42". Under the new lines the presenter still holds "42". The rebuild expands the search item and puts "42" back into the field without submitting it. If the user taps search again, the popup is shown and then given "42" again, so it matches the field.

The state this needs is small: one string with the last text typed on a page where search is active. I keep it in the presenter, because all the search callbacks already come through it. The activity only offers show, hide and update for the popup, and the presenter is the one that turns search events into those calls. The field is set in `onSearchViewQueryTextChange`, after the existing page-0 check. Text from page 0 is already ignored there, so it is never remembered either. A submitted query is remembered like any other change, which matches how the method already treats both kinds the same.

Restoring happens in the non-page-0 branch of `createCatalogOptionsMenu`, right after `styleSearchView`. This is the only place where a usable `SearchView` exists. On page 0 the search item is hidden and the remembered text stays untouched, so it comes back on the next page that shows search. I put the restore in its own private method next to `styleSearchView`. It does nothing when the stored query is empty. Otherwise it expands the action view, un-iconifies the `SearchView`, and calls `setQuery(query, false)` so nothing is submitted. I copy the field into a local before expanding, so callbacks during the restore cannot change which text gets written.

Filling the view programmatically probably raises the activity's query-text listener, which likely calls `onSearchViewQueryTextChange` again. Without a guard, that would send the same text to the popup while the menu is being built, and possibly while the popup is hidden. I add a boolean that is true only during the restore, set and cleared in a try/finally. `onSearchViewQueryTextChange` checks it first and returns early. The restore then changes only what the field shows, and the popup is left as it was. Expanding the action view might also lead the activity to call `onSearchClick`. I have not guarded that, because showing the popup when search reopens with text in it is acceptable.

Forgetting the query has two triggers. The first is `onSearchViewClose`. Clearing there is the clear signal that the user is done. I clear before the page-0 early return, so a close on any page forgets the text, while hiding the popup stays limited to other pages as today. The second is `init`. It builds a new lot-query fragment for `mAuction` and replaces whatever sits in `R.id.fragmentLotQuery`, so a second init starts the screen over. A leftover query from before should not reappear, so I reset it right after `super.init()`.

`onSearchClick` currently only shows the popup. With a remembered query, a popup shown with an empty filter while the field holds "42" would be confusing. After showing the popup I push the remembered text into it when it is not empty. With no remembered text, as on first use or after a close, the call is skipped and the method behaves exactly as before. Its comment says it does not check the pager page. That stays true, and I widen the comment to mention the new step.

I considered other ways to do this. One is saving the query in the activity's instance state. But this presenter has no save/restore hook, and the need here is menu rebuilds within one activity lifetime, not process death. Another is keeping the `SearchView` instance alive across inflations. That fights the menu inflater and would put a stale view into a new menu. A third is reading the text back from the popup, but the presenter only has write methods for it. A plain string field is the smallest thing that fits the callbacks this class already owns.

`TextUtils.isEmpty` handles both null and "" in the two new checks. That needs an import of `android.text.TextUtils`, which belongs to the platform. Everything else I call is already used here in the same way or is a standard `MenuItem`/`SearchView` method: `expandActionView`, `setIconified`, `setQuery`.

Now the edge cases. If the user clears the field by hand, the change callback stores "", restore skips it, and the next rebuild shows an empty collapsed view as today. If the first menu is built on page 0, nothing is stored and nothing changes. If `mViewPager` is null, the existing conditions already treat that as "not page 0". Storing and restoring follow that rule, so a pager-less layout also keeps its query across rebuilds. The page-0 comment in `createCatalogOptionsMenu` now says that the remembered query survives there without being shown.

Nothing a caller relies on changes signature. The activity still builds the presenter with `new AuctionLotsActivityPhonePresenterDefaultImpl(this, mAuction)`, and all overridden methods keep their names and parameters. The visible differences are these: a rebuilt menu can open with the search expanded and filled; a search click can be followed by a popup-text update; and text-change callbacks during a restore are swallowed.

A test should check the following. After `onSearchViewQueryTextChange(false, "42")` on page 1, a new `createCatalogOptionsMenu` expands the search item and sets "42" unsubmitted. The popup gets no extra update during that restore. After `onSearchViewClose`, the next rebuild leaves the view empty, even when the close happened on page 0. Text typed while on page 0 is neither forwarded nor remembered. `onSearchClick` calls `updateJumpToLotPopupText` only when a non-empty query is held.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,19 @@
 
 public class AuctionLotsActivityPhonePresenterDefaultImpl extends AuctionLotsActivityPhonePresenter {
 
+    /**
+     * Last text typed into the search view on a page other than 0. Kept so the query survives a
+     * rebuild of the catalog menu (for example after the pager moves to page 0 and back), and
+     * cleared when the search view is closed or the presenter is initialised again.
+     */
+    private String mLastSearchQuery;
+
+    /**
+     * True only while the search view is being refilled with {@link #mLastSearchQuery}; text
+     * changes raised by that refill are not passed on to the jump-to-lot popup.
+     */
+    private boolean mRestoringSearchQuery;
+
     public AuctionLotsActivityPhonePresenterDefaultImpl(AuctionLotsActivity activity, AuctionSummaryEntry auction) {
         super(activity, auction);
     }
@@ -37,6 +51,8 @@
     @Override
     protected void init() {
         super.init();
+        // A new init starts the screen over, so a query remembered from before is dropped.
+        mLastSearchQuery = null;
         // With no auction the fragment gets a null query; otherwise the query is the auction's
         // upcoming-lots URL from LotUtil.
         String query = mAuction == null ? null : LotUtil.prepareUrlForUpcomingLots(mAuction);
@@ -97,7 +113,8 @@
         MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
 
         // On pager page 0, filters, search and jump-to are all hidden, overriding the visibility
-        // set above; on any other page, or with no pager at all, the search view is styled and
+        // set above, and a remembered query is kept without being shown; on any other page, or
+        // with no pager at all, the search view is styled, refilled with the remembered query and
         // filters follow the tenant rule.
         if (mViewPager != null && mViewPager.getCurrentItem() == 0) {
             filtersMenuItem.setVisible(false);
@@ -106,6 +123,7 @@
         } else {
             SearchView searchView = (SearchView) searchMenuItem.getActionView();
             styleSearchView(searchView, colorManager);
+            restoreSearchQuery(searchMenuItem, searchView);
 
             boolean filterMenuItemVisible = TenantBuildRules.getInstance().showFilterMenuForTimedAuctions();
             filtersMenuItem.setVisible(filterMenuItemVisible);
@@ -114,23 +132,35 @@
 
     @Override
     public void onSearchViewQueryTextChange(boolean submitted, String query) {
+        // Changes raised while the menu refills the search view only repeat the remembered query,
+        // so they are not forwarded.
+        if (mRestoringSearchQuery) {
+            return;
+        }
         // Text changes are ignored on page 0, where the search item is hidden; on other pages each
-        // change goes to the popup, whether or not it was submitted.
+        // change is remembered and goes to the popup, whether or not it was submitted.
         if (mViewPager != null && mViewPager.getCurrentItem() == 0) {
             return;
         }
+        mLastSearchQuery = query;
         mActivity.updateJumpToLotPopupText(query);
     }
 
     @Override
     public void onSearchClick() {
         // Unlike the text-change and close handlers, this opens the popup without checking the
-        // pager page.
+        // pager page. A remembered query is handed to the popup so it matches the search field.
         mActivity.showJumpToLotPopup();
+        if (!TextUtils.isEmpty(mLastSearchQuery)) {
+            mActivity.updateJumpToLotPopupText(mLastSearchQuery);
+        }
     }
 
     @Override
     public void onSearchViewClose() {
+        // Closing the search view forgets the remembered query on every page, so the next menu
+        // rebuild starts with an empty search view.
+        mLastSearchQuery = null;
         if (mViewPager != null && mViewPager.getCurrentItem() == 0) {
             return;
         }
@@ -177,4 +207,24 @@
         searchSrcTextView.setTextColor(colorManager.getNavigationBarTextColor());
         searchSrcTextView.setHintTextColor(colorManager.getNavigationBarTextColor());
     }
+
+    /**
+     * Puts the remembered query back into a freshly inflated search view. The action view is
+     * expanded first so the text is visible, and the query is set without submitting it. Text
+     * changes raised while doing so are not forwarded to the popup, since the query is unchanged.
+     */
+    private void restoreSearchQuery(MenuItem searchMenuItem, SearchView searchView) {
+        if (TextUtils.isEmpty(mLastSearchQuery)) {
+            return;
+        }
+        String query = mLastSearchQuery;
+        mRestoringSearchQuery = true;
+        try {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        } finally {
+            mRestoringSearchQuery = false;
+        }
+    }
 }
